A layer that groups views into one accessibility item often reads the wrong thing. The texts of its views are run together without a break, hidden views are still included, and once a description has been built it never follows later text changes. Text inside a referenced container is lost, and so is a content description on an image. The built description should cover exactly what is visible, nested views included, with a pause between items, and should be up to date at every accessibility event on the layer. A description set by the app must still win.

The layer hides every referenced view from accessibility along with its descendants, so its own description is the only thing a screen reader gets for the whole group. Whatever `collectText` leaves out is not read at all, and whatever it gets wrong cannot be corrected by moving to the individual view. That makes the shortcuts in it more costly than they look.

There are several separate causes. The loop checks `visibility` only before calling `child.onPopulateAccessibilityEvent(event)`, while the `result += text` part runs for any `TextView`, hidden or not, and adds no separator. The cast to `TextView` means that an image with a content description, or a container holding labels, adds nothing to the description. Finally, `onPopulateAccessibilityEvent` keeps any non-empty `contentDescription`, and it cannot tell a description it built earlier from one the app supplied, so the first built text stays for good.

Take two visible text views, "Name" and "Title". Today the first event gives the description "NameTitle". If the second text then becomes "Director", the next event finds a non-empty description and leaves "NameTitle" in place. With the new code the first event gives "Name, Title" and the next one "Name, Director". If the second view is already gone at the first event, today's event text holds only "Name" while the description still says "NameTitle"; the new code gives "Name" for both. A referenced container with the labels "12" and "points" gives an empty description today and "12, points" afterwards.

To tell the two kinds of description apart, I remember the last string the layer built in `generatedDescription`. The description may be rebuilt when it is empty or equal to that string; anything else came from the app and is kept, with the event left alone as it is now. Overriding `setContentDescription` with a flag is the obvious alternative, but the `View` constructor can call it for a description given in XML, before this class's own fields are initialised, and the field initialiser would then overwrite the flag. A comparison avoids that. Its one blind spot is an app that sets exactly the text the layer has just built, which will then be treated as built.

For collecting the text I keep the existing call to each view's `onPopulateAccessibilityEvent` and let the event's own text list be the single source, instead of building a second string from `TextView.text`. The event and the description then cannot disagree, and a widget that reports more than its text, such as a switch with its state or an empty input with its hint, is read in its own terms. A view with a content description contributes that instead, because that is what the app wants spoken for it. This also applies to a container, whose children are then skipped, just as a screen reader would treat it.

Walking into containers has one trap. If a nested container holds another layer of this class, calling its `onPopulateAccessibilityEvent` could clear the event text gathered so far. I skip such a layer, since the views it groups should normally be children of the same container and are therefore reached by the walk anyway. A hidden container stops the walk, so children that are marked visible inside it stay silent. Blank texts are filtered out when joining, so that a spacer label does not produce an empty item between two commas.

The order of the assignments matters a little. Changing `contentDescription` can make the platform send a content-change event for the layer, which may come back into the same method. With `generatedDescription` stored first, that inner call recognises the description as its own, builds the same string, and has nothing to change. I also set the description on the event itself, because the platform normally fills that in before populating, so it would otherwise carry the previous one.

When the parent is not a `ConstraintLayout`, `collectText` still returns an empty string and does not touch the event's text. A layer moved to such a parent therefore drops a description it had built, which is reasonable because it can no longer find its views. Anything that compares against the old run-together string, most likely a UI test, will see the new comma-separated form, and that still has to be checked.

Tests should pin down the joined form, a hidden view and a hidden container, a nested container, an image with a content description, and a text changed between two events. One more should set a description from the app after one has been built and confirm that later events keep it, and another should clear it and confirm that a fresh one is built.

@@ -1,15 +1,17 @@
 /*
  * Makes the views referenced by this Layer read as one accessibility item. Before layout, each
  * referenced view is hidden from accessibility along with its descendants. The layer itself is
- * important and focusable, and builds a description from the views' text when it has none.
+ * important and focusable. Unless the app describes it, it builds a description from the visible
+ * views and their children, and rebuilds it with each accessibility event.
  */
 package com.syrero.bamboodata.sharedUI.views
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
-import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Layer
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -18,11 +20,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : Layer(context, attrs, defStyleAttr) {
+    /** The description this layer last built, so that one set by the app can be told apart. */
+    private var generatedDescription: String? = null
+
     /**
      * Returns an empty string and leaves the event untouched unless the parent is a
-     * ConstraintLayout. Otherwise, visible children add their own text to the cleared event. Every
-     * TextView's text, visible or not, is joined without separators, so "Name" and "Title" become
-     * "NameTitle".
+     * ConstraintLayout. Otherwise, visible views add their text to the cleared event, and the
+     * result joins it with commas, so "Name" and "Title" become "Name, Title".
      */
     private fun collectText(event: AccessibilityEvent): String {
         var result = ""
@@ -31,28 +35,47 @@
                 val cl1 = it
                 event.text.clear()
                 mIds.forEach { id ->
-                    val child = cl1.getViewById(id)
-                    if (child?.visibility == VISIBLE) {
-                        child.onPopulateAccessibilityEvent(event)
-                    }
-                    (child as? TextView)?.text?.let { text ->
-                        result += text
-                    }
+                    cl1.getViewById(id)?.let { child -> addSpokenText(child, event) }
                 }
+                result = event.text.filterNot { text -> text.isNullOrBlank() }.joinToString(", ")
             }
         }
         return result
     }
 
     /**
-     * Once a non-empty description is stored it is kept, so later calls do not rebuild it from
-     * changed child text.
+     * Keeps a non-empty description set by the app and leaves the event alone. A description built
+     * here is rebuilt on every call, for both the layer and the event.
      */
     override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
         super.onPopulateAccessibilityEvent(event)
-        contentDescription = contentDescription.takeUnless {
-            it.isNullOrEmpty()
-        } ?: collectText(event)
+        val current = contentDescription
+        if (current.isNullOrEmpty() || current == generatedDescription) {
+            val latest = collectText(event)
+            // Stored first, as changing contentDescription may populate another event.
+            generatedDescription = latest
+            contentDescription = latest
+            event.contentDescription = latest
+        }
+    }
+
+    /**
+     * Adds what is to be read for [view] to the event: its content description, or else the text it
+     * reports itself and that of its children. Hidden views add nothing. A nested group is skipped,
+     * as it could clear the event.
+     */
+    private fun addSpokenText(view: View, event: AccessibilityEvent) {
+        if (view.visibility != VISIBLE || view is ConstraintLayoutAccessibilityGroup) return
+        if (!view.contentDescription.isNullOrBlank()) {
+            event.text.add(view.contentDescription)
+            return
+        }
+        view.onPopulateAccessibilityEvent(event)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                addSpokenText(view.getChildAt(i), event)
+            }
+        }
     }
 
     override fun updatePreLayout(container: ConstraintLayout) {
